HashingString declares a 32-bit Murmur3 result, but `value()` always returns 0 whatever bytes it wraps, so anything that buckets or compares by it sees every input as equal. `value()` should return the real Murmur3 hash (32-bit x86 variant, seed 0) of the wrapped bytes. Callers should also be able to choose a seed through `value(int seed)`, and to get the hash as a HashingString through `murmur3()` and `murmur3(int seed)`, next to `sha512()` and its siblings, with hex text that reads the same as the number. The result must match other implementations of the algorithm.

The field `murmur3Hash32` is a private int with no initialiser, and the constructor beneath it only passes `data` to `super`. Nothing ever assigns the field, so it keeps the Java default of 0, and `value()` simply returns it. The name promises a Murmur3 hash and the method delivers a constant.

That is worse than a missing method, because it fails quietly. Code that picks a bucket from `value()` puts everything in bucket 0, and code that uses it as a cheap inequality test never finds a difference. No exception points to the cause. I want the method to do what the field name says, with the signature unchanged.

The first question is whether to fill the field or drop it. Filling it in the constructor makes every instance pay for a hash, including those created only to carry a digest or hex text. Filling it lazily needs a flag, since 0 is a legitimate hash, and the constructor hands over the caller's array, which is probably kept without a copy. A stored hash could then go stale if the array changes. Computing on each call is linear in the data and always agrees with the current bytes, so the field goes.

The second question is whether the existing `digest` helper can do the work, as it does for `sha512()`. It cannot: it takes an algorithm name for the platform's message digests, and Murmur3 is not a cryptographic digest that the standard providers offer. Its fallback is to return `this`, so asking for an unknown name would hand back the input disguised as a hash. The algorithm is short, so I write it here with plain int arithmetic.

There are several Murmur3 variants, and the field name settles on the 32-bit output. I take the x86 32-bit one, which is the usual meaning of that name. It reads four-byte blocks in little-endian order, scrambles each block with two multipliers and a rotation by 15, folds it into the running hash, and then rotates by 13, multiplies by 5 and adds a constant. The remaining one to three bytes get the same scrambling but skip the second rotation, and a finishing step mixes in the length.

For the blocks I use a `ByteBuffer` wrapped around the data with its order set to little-endian. That states the byte order once and avoids index arithmetic, at the cost of two imports. Wrapping does not copy, and the buffer is local to the call, so its position cannot leak between calls or threads.

The tail is where Java signedness bites. `get()` returns a signed byte, so 0xff arrives as -1, and shifting that without a mask would set every higher bit too. Masking with 0xff before the shift keeps each byte in its own lane. The first tail byte goes into the lowest lane, matching the little-endian blocks. If there is no tail, the accumulated value is 0, which scrambles to 0, and the exclusive-or leaves the hash alone, so no special branch is needed.

Overflow needs no care, because int multiplication and addition in Java wrap modulo 2 to the 32nd, which is exactly what the algorithm wants. Right shifts do need care: the finishing step must use the unsigned `>>>`, otherwise a hash with its top bit set would smear the sign into the mix and disagree with other implementations.

Take a single zero byte. Today `value()` gives 0. With the real computation the seed is 0, there is no full block, the tail is 0 and stays 0 after scrambling, and the length turns the hash into 1. Finishing 1 gives 0x514e28b7, which is 1364076727 in decimal. Four zero bytes, which also yield 0 today, go through one block instead: the hash becomes 0xe6546b64, the length makes it 0xe6546b60, and the finish gives 0x2362f9de. Inputs made only of zeros but of different lengths are now told apart.

Empty input is the case that may look unfixed. With seed 0 nothing is folded in, the length is 0, and finishing 0 gives 0, so `value()` on empty data still returns 0, correctly this time. With seed 1 the same empty input reaches the finishing step as 1 and gives 0x514e28b7. That is a convenient check that the seed is really used, and it is also why 0 cannot serve as a marker for "not computed yet".

I expose the seed because it is an ordinary parameter of the algorithm, and anyone who needs several independent hashes of the same bytes needs it. `value()` delegates to `value(int seed)` with 0, so there is one computation. `murmur3()` and `murmur3(int seed)` give the result as a HashingString, which fits the way `sha512()` is used and lets callers take the hex form directly.

For that form I have to pick a byte order for the output. `ByteBuffer.allocate(4).putInt(...)` writes big-endian by default, so the most significant byte comes first and the hex text reads like the number: the single zero byte gives "514e28b7". Writing little-endian would give "b7284e51", a trap for anyone comparing the two forms. The fixed four bytes also keep leading zeros, which `Integer.toHexString` would drop.

For callers, the visible change is that `value()` stops being 0 for almost every input and may be negative, since it is a signed int. A caller that indexes an array with a plain remainder would have to allow for that, so the Javadoc says it. If something saved the old constant, it would no longer match, but a constant carries no information worth preserving. I also note in the header that this hash is not cryptographic, because it now sits next to digests that are.

Tests should pin down the exact numbers above: 0 for empty data, 0x514e28b7 for one zero byte and for empty data with seed 1, and 0x2362f9de for four zero bytes. Zero bytes cannot expose a wrong byte order or a missing mask, so I also want reference vectors with distinct bytes and with bytes above 0x7f, covering every length remainder from 0 to 3. Finally, `murmur3()` should hold exactly four bytes whose hex equals `value()` padded to eight digits, including when the number is negative.

@@ -1,10 +1,14 @@
 /*
- * Wraps bytes to compute message digests and to convert between raw bytes and lowercase hex text.
+ * Wraps bytes to compute message digests and 32-bit Murmur3 hashes, and to convert between raw
+ * bytes and lowercase hex text. Murmur3 is not cryptographic: it suits bucketing and quick
+ * comparison, while the message digests suit integrity checks.
  * Each digest and unHex returns a new instance. string() yields the hex form, so of(AbsString)
  * wraps that hex text rather than the other object's raw bytes.
  */
 package com.torsavex.awesome.file.storage.hash;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,7 +19,15 @@
   private static final char[] HEX_DIGITS =
       { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
-  private int murmur3Hash32;
+  // Constants of the 32-bit x86 variant of Murmur3. Changing any of them breaks agreement with
+  // other implementations.
+  private static final int MURMUR3_BLOCK_MULTIPLIER_1 = 0xcc9e2d51;
+  private static final int MURMUR3_BLOCK_MULTIPLIER_2 = 0x1b873593;
+  private static final int MURMUR3_HASH_INCREMENT = 0xe6546b64;
+  private static final int MURMUR3_FINISH_MULTIPLIER_1 = 0x85ebca6b;
+  private static final int MURMUR3_FINISH_MULTIPLIER_2 = 0xc2b2ae35;
+
+  private static final int MURMUR3_DEFAULT_SEED = 0;
 
   HashingString(byte[] data) {
     super(data);
@@ -63,6 +75,21 @@
 
   public HashingString sha512(){
     return digest("SHA-512");
+  }
+
+  /**
+   * Returns the four bytes of {@link #value()}, most significant byte first.
+   */
+  public HashingString murmur3(){
+    return murmur3(MURMUR3_DEFAULT_SEED);
+  }
+
+  /**
+   * Returns the four bytes of {@link #value(int)}, most significant byte first, so that the hex
+   * form reads the same as the number. For example, 0x514e28b7 gives "514e28b7".
+   */
+  public HashingString murmur3(int seed){
+    return HashingString.of(ByteBuffer.allocate(4).putInt(value(seed)).array());
   }
 
   /**
@@ -81,8 +108,36 @@
     return this;
   }
 
+  /**
+   * Returns the 32-bit Murmur3 hash (x86 variant) of the wrapped bytes with seed 0. The result
+   * uses all 32 bits, so it can be negative.
+   */
   public int value() {
-    return murmur3Hash32;
+    return value(MURMUR3_DEFAULT_SEED);
+  }
+
+  /**
+   * Returns the 32-bit Murmur3 hash (x86 variant) of the wrapped bytes with the given seed. The
+   * hash is computed on every call.
+   */
+  public int value(int seed) {
+    ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    int hash = seed;
+    while (buffer.remaining() >= 4) {
+      hash ^= murmur3Scramble(buffer.getInt());
+      hash = Integer.rotateLeft(hash, 13) * 5 + MURMUR3_HASH_INCREMENT;
+    }
+
+    // One to three bytes may be left, lowest byte first. The mask drops the sign, otherwise a byte
+    // such as 0xff would overwrite the bits above it. With no bytes left, 0 scrambles to 0 and the
+    // hash stays as it is.
+    int tail = 0;
+    for (int shift = 0; buffer.hasRemaining(); shift += 8) {
+      tail |= (buffer.get() & 0xff) << shift;
+    }
+    hash ^= murmur3Scramble(tail);
+
+    return murmur3Finish(hash ^ data.length);
   }
 
   public String hex(){
@@ -130,4 +185,26 @@
     }
     throw new IllegalArgumentException("Unexpected hex digit: " + c);
   }
+
+  /**
+   * Mixes one little-endian block, or the zero-padded tail, before it is folded into the hash.
+   */
+  private static int murmur3Scramble(int block) {
+    int result = block * MURMUR3_BLOCK_MULTIPLIER_1;
+    result = Integer.rotateLeft(result, 15);
+    return result * MURMUR3_BLOCK_MULTIPLIER_2;
+  }
+
+  /**
+   * Spreads every input bit over the whole result. The shifts must be unsigned.
+   */
+  private static int murmur3Finish(int hash) {
+    int result = hash;
+    result ^= result >>> 16;
+    result *= MURMUR3_FINISH_MULTIPLIER_1;
+    result ^= result >>> 13;
+    result *= MURMUR3_FINISH_MULTIPLIER_2;
+    result ^= result >>> 16;
+    return result;
+  }
 }
